The camera preview view never measures its children and ignores its own padding. Because nothing measures them, the surface and the graphic overlay keep a measured size of zero. An overlay that is itself a layout then arranges its own contents at zero size, so they do not appear. Any padding set on the preview is also covered by both children. Each child should be measured and placed in the same rectangle inside the padding, so the overlay still lies exactly over the preview. With no padding, the on-screen result should not change.

Today the only sizing logic this view has is onLayout. It walks every child and calls child.layout(0, 0, right - left, bottom - top), so the SurfaceView created in the constructor and whatever else sits in the view, most likely the graphic overlay, all get the parent's full bounds. There is no onMeasure override, so the class inherits the plain ViewGroup measurement. That pass sizes the preview itself from the incoming specs and never calls measure() on any child.

That gap is the root of the problem. A child that is laid out without being measured still ends up with the right getWidth() and getHeight(), but its getMeasuredWidth() and getMeasuredHeight() stay at zero, and its own onMeasure never runs. For a simple custom view that draws from getWidth(), the mistake goes unnoticed. For a child that is itself a view group, such as a FrameLayout overlay holding a hint or a frame guide, it breaks rendering. That group's onLayout places its own children using their measured sizes, and nothing ever measured them, so they collapse to zero and disappear. Any code that reads the overlay's measured size to compute scale factors gets zero as well.

The second weakness sits in the same lines. Padding is ignored completely, and the children are placed at the origin with the full width and height. If someone pads the preview, for example to keep the preview off a screen edge, the padding has no effect and both children cover it.

The fix is an onMeasure that does two things. First it keeps the preview's own size exactly what the inherited pass produced, which is getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and the same for height, followed by setMeasuredDimension. That way, how the view sits in its parent does not move at all. Second, it measures every child with an EXACTLY spec equal to the content size, meaning the view's measured size minus the paddings on that axis. onLayout then places every child in that same content rectangle, from (paddingLeft, paddingTop) across the content width and height. Because each child is measured to the rectangle it is later given, measured size and actual size agree.

I considered measuring children with the parent's specs passed through, in the style of measureChildren. I rejected it because it lets children pick their own size. A wrap_content overlay could then come out smaller than the surface, which would break the promise that the overlay lies exactly over the preview. Forcing EXACTLY to the content rectangle keeps the current "stretch every child" behaviour and only adds the missing measurement. I also considered leaving padding out and only adding measurement. But the measured size and the laid-out size have to be computed the same way, and fixing one while still ignoring padding would leave the other obviously wrong. A small private helper, contentSize, subtracts both paddings and clamps at zero. It is used by both methods, so the two computations cannot drift apart.

The clamp covers the one real edge case. If the padding is larger than the view, which can happen during an animation or in a tiny container, the raw content size would be negative. MeasureSpec.makeMeasureSpec does not accept that sensibly, and layout bounds with right before left make no sense either. With the clamp, children get a zero-sized rectangle starting at the padding origin. Children with visibility GONE are measured and laid out like the others, just as onLayout already lays out every child. I keep that as it is so nothing else changes. One subtle point: onLayout works from right - left, while onMeasure works from the measured width. A well-behaved parent makes these equal. If a parent ever lays the preview out at a size other than the one it measured, children could end up with a measured size that differs slightly from their bounds. That matches how the framework's own containers behave, and the child's real bounds still come from layout.

Here is a concrete case. Take the preview at 1080 by 1920 with no padding. Today each child gets layout(0, 0, 1080, 1920) and a measured size of 0 by 0. Afterwards each child is measured at exactly 1080 by 1920 and laid out at (0, 0, 1080, 1920). The on-screen result is unchanged, and the measured size is now correct. Now set 16 pixels of padding on every side. Today the children still get (0, 0, 1080, 1920) and cover the padding. Afterwards they are measured at 1048 by 1888 and laid out at (16, 16, 1064, 1904). The surface and the overlay still share the same rectangle.

Nothing about the camera logic changes. start, startIfReady, the surface callback and the public cameraConfig field stay exactly as they are. The activity still calls start with its controller and overlay and reads cameraConfig back. The SurfaceView's own measurement with an EXACTLY spec resolves to the spec size, so its surface keeps the size it gets today when there is no padding. No new imports are needed, because MeasureSpec is a nested class that ViewGroup inherits from View, and getDefaultSize is a static View method.

Two comments become false and must be updated. The header comment says onLayout stretches every child to the view's full size, and it should instead say that children are measured and laid out to the content area inside the padding. The class Javadoc gets a sentence to the same effect. The comment inside the layout loop also changes, because children are no longer placed at the origin.

A test should pin several things down. With no padding and a 1080 by 1920 exact spec, each child's getMeasuredWidth and getMeasuredHeight must equal the preview's size after measure, and its bounds after layout must be unchanged from today. With uniform padding, each child's left and top must equal the padding, and its width must equal the view width minus both paddings. When the padding exceeds the size, a child must measure to zero without throwing. A nested FrameLayout child containing a match_parent view should show that inner view at full size after the pass.

@@ -2,8 +2,9 @@
  * Starts the camera controller on its own SurfaceView only once a start request and a created
  * surface are both present, and whichever of the two comes second calls startIfReady. start()
  * records the controller and overlay, the surface callback tracks availability, and a successful
- * start clears the request so it runs once. onLayout stretches every child to the view's full
- * size.
+ * start clears the request so it runs once. onMeasure and onLayout give every child the same
+ * content area, the view's size minus its padding, and children are measured to exactly that
+ * area before they are placed in it.
  */
 package es.welnoria.security.card_scan.view;
 
@@ -21,6 +22,7 @@
 /**
  * Shows the card scanner's camera preview on a surface and lays its other children (the graphic
  * overlay) over it. The camera starts once both start() was called and the surface exists.
+ * Every child is measured and laid out to the same rectangle inside the view's padding.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -84,12 +86,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The preview has no content size of its own, so it keeps taking whatever size its
+        // parent offers, exactly as the inherited measurement did.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // Every child is measured to exactly the content area, so its measured size matches
+        // the bounds onLayout gives it. Without this pass the children are never measured, and
+        // a child that is itself a view group lays out its own children at a size of zero.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                contentSize(width, getPaddingLeft(), getPaddingRight()), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                contentSize(height, getPaddingTop(), getPaddingBottom()), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        int childRight = childLeft + contentSize(right - left, getPaddingLeft(), getPaddingRight());
+        int childBottom = childTop + contentSize(bottom - top, getPaddingTop(), getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is placed at the origin with the parent's width and height, so the
-            // overlay lies exactly over the preview.
-            child.layout(0, 0, right - left, bottom - top);
+            // Each child gets the same content rectangle inside the padding, the one it was
+            // measured to, so the overlay lies exactly over the preview.
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
+
+    /**
+     * Size left for the children along one axis once both paddings are taken off, never
+     * negative even when the padding is larger than the view.
+     */
+    private static int contentSize(int size, int startPadding, int endPadding) {
+        return Math.max(0, size - startPadding - endPadding);
+    }
 }
